The storage warning dialog never tells the screen that opened it how it ended. Whether the user taps "Not now", the cross, presses back, or goes to the clean-up screen and returns, the dialog just closes. The host activity or fragment cannot retry the action that was blocked, or stop asking, because it never learns the outcome. Hosts that care should be told whether the user declined or came back from clean-up, together with the code they passed in. Hosts that don't care should see the dialog behave exactly as it does now.

Today the dialog reads a title, a message and an int called `resultCode` from its arguments. The "Yes" button starts `DeleteSubCategory` for a result with that int as the request code. Both the cross and "Not now" call `getDialog().dismiss()` and do nothing else. `onActivityResult` dismisses the dialog when `getActivity()` is non-null and prints a line. In none of these paths does anything leave the fragment, so whatever opened the warning has no idea what happened.

The program opens this dialog from several places with different codes. `HomeActivity` passes 3. `DetailListActivity` and `SubCategoryListActivity` pass 1. An adapter passes 2. Several fragments build it as well. Those codes are only used as request codes for the clean-up activity, which suggests they were meant to tell the callers apart. Nothing routes them back, though. A host that blocked a download because space was short cannot offer to retry after clean-up, and it cannot remember that the user said "Not now".

The usual way for a dialog fragment to report back is a callback interface that the host implements. I'll nest one inside the fragment with two methods. `onSpaceWarningDeclined(int requestCode)` covers closing without going to clean-up. `onSpaceWarningResult(int requestCode, int resultCode, Intent data)` covers coming back from `DeleteSubCategory`. The declined method gets the code from `getInstance`. The result method forwards what `onActivityResult` receives, so a host can tell `RESULT_OK` from a cancelled clean-up.

Another option the code suggests is to have hosts override `onActivityResult` themselves. That does not work here. The intent is started through the fragment's own `startActivityForResult`, so the result lands in the fragment and not in the activity. It also says nothing about the declined paths. A setter that stores a listener object on the fragment is another option, but it would be lost when the framework recreates the fragment through the empty constructor. The existing comment in `getInstance` already points out that risk. So I'll look the listener up each time it is needed instead of storing it.

The lookup checks `getTargetFragment()` first, then `getActivity()`, and uses whichever one is an instance of the interface. Checking the target fragment first matters because some of the hosts are fragments. A fragment host can call `setTargetFragment` to receive the callbacks, and that survives recreation as well. If neither object implements the interface, the lookup returns null and nothing is reported. Today no host implements it, so every existing call behaves as before: same dialog, same dismissals, same printed line. No caller has to change for the lines that build and show the dialog to keep compiling.

The declined case needs care, because there are more ways to close the dialog than the two buttons. The back key and a tap outside the window cancel the dialog. `DialogFragment` routes that to `onCancel(DialogInterface)`, which I'll override to report a decline. That needs an import of `android.content.DialogInterface`. The buttons call `dismiss()`, and dismissing does not run the cancel path, so one close produces exactly one callback. The same holds for the `dismiss()` inside `onActivityResult`: returning from clean-up reports a result and never also a decline.

Naming needs attention inside `onActivityResult`. Its `resultCode` parameter shadows the field of the same name, which is really a request code. In the result callback I pass the parameters through untouched: `requestCode`, the parameter `resultCode`, and `data`. In the decline path the only code available is the field, so `notifyDeclined` passes the field. The field's own comment already says it is a request code, which matches the name of the interface parameter.

Order matters for hosts that react by showing something new. In each path I dismiss first and notify after, so a host that opens another dialog or toast in its callback does not fight with a dialog that is still on screen. In `onActivityResult` the notification sits inside the existing `getActivity()!=null` check. That keeps it from firing after the fragment has been detached, and the comment above that check gets a sentence saying so. In `onCancel`, a missing activity just makes the lookup return null.

Two examples. `HomeActivity` opens the warning with code 3 and the user taps the cross. Today the dialog closes and nothing else happens. With the change, if `HomeActivity` implements the interface, it receives `onSpaceWarningDeclined(3)` right after the dialog closes. In the second example the user taps "Yes" in the dialog opened by `DetailListActivity` with code 1, deletes some content, and returns with `RESULT_OK`. Today `onActivityResult` dismisses and prints "....Result". With the change it does the same and then calls `onSpaceWarningResult(1, -1, data)` on that activity, if it implements the interface.

The file's header comment says the cross and "Not now" only close the dialog, and that `onActivityResult` closes it. Both statements become incomplete, so I'll rewrite that paragraph to mention the callbacks and how the listener is found. The new interface and helpers get short Javadoc comments in the style the file already uses for the field and the factory method.

A test should pin down several things. Each of the cross, "Not now" and a cancel through the dialog reports exactly one decline with the code from `getInstance`. A result from the clean-up activity reports one result with the delivered codes and no decline. When both the target fragment and the activity implement the interface, only the target fragment is called. A host that implements nothing sees no exception, and the dialog still closes in every path.

I am deliberately leaving the "Yes" path, the `CLEAR_TOP` flag, the argument keys and the layout alone. The feature concerns only how the outcome is reported, so the dialog's look and its navigation stay exactly as they are for every current caller.

@@ -4,10 +4,16 @@
  * text and wires the buttons. The cross and "Not now" buttons only close the dialog. "Yes" starts
  * the DeleteSubCategory activity for a result, using the supplied code as the request code. When
  * that activity returns, onActivityResult closes the dialog.
+ *
+ * A host that wants to know how the warning ended implements SpaceWarningListener, either on the
+ * activity or on a fragment set as target fragment. Closing through the cross, "Not now", the back
+ * key or a tap outside reports a decline; coming back from DeleteSubCategory reports the result.
+ * Hosts that implement nothing see the dialog behave as before.
  */
 package com.zalrira.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +38,23 @@
      * Despite its name, this is passed to startActivityForResult as the request code.
      */
     int resultCode;
+
+    /**
+     * Implemented by the hosting activity, or by a fragment set as the target fragment, to learn
+     * how the warning ended. The request code is the one given to getInstance.
+     */
+    public interface SpaceWarningListener {
+        /**
+         * Called when the user closes the warning without opening the clean-up screen, through
+         * the cross, "Not now", the back key or a tap outside the dialog.
+         */
+        void onSpaceWarningDeclined(int requestCode);
+
+        /**
+         * Called when the user comes back from the DeleteSubCategory screen opened by "Yes".
+         */
+        void onSpaceWarningResult(int requestCode, int resultCode, Intent data);
+    }
 
     /**
      * A simple factory method to get instance of the SpaceWarningPopup fragment
@@ -94,6 +117,7 @@
             @Override
             public void onClick(View arg0) {
                 getDialog().dismiss();
+                notifyDeclined();
             }
         });
 
@@ -114,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                notifyDeclined();
             }
         });
 
@@ -126,11 +151,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog closes for any request or result code; the getActivity check skips this once
-        // the fragment has been detached.
+        // the fragment has been detached. The listener, if any, hears of the result after closing.
         if(getActivity()!=null){
             getDialog().dismiss();
+            SpaceWarningListener listener = findListener();
+            if(listener!=null){
+                listener.onSpaceWarningResult(requestCode, resultCode, data);
+            }
         }
         System.out.println("....Result");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog cancel it; the buttons dismiss it instead, so
+        // a single close never reports twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        SpaceWarningListener listener = findListener();
+        if(listener!=null){
+            listener.onSpaceWarningDeclined(resultCode);
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment first, then on the hosting activity. Returns
+     * null when neither implements SpaceWarningListener, in which case nothing is reported.
+     */
+    private SpaceWarningListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof SpaceWarningListener) {
+            return (SpaceWarningListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof SpaceWarningListener) {
+            return (SpaceWarningListener) host;
+        }
+        return null;
+    }
+
 }
